The add-money progress response carries a page address, a payment id and a message, but never says which one applies. Each screen has to know that a payment id outranks an address, and that the message counts only when both are empty. It also has to check separately that the result arrived at all. The response should itself tell callers which of the three things to do next and supply the value that goes with it, including when the result is missing. Existing accessors and JSON mapping must keep working as they do today.

The outer response holds one deserialized field, mapped to "Result", and returns it as it is. Its comment tells callers to check for null before reading the step or URL. The nested result is just as passive: it hands back a URL, a payment id and a message through plain getters. Nothing in the model says how these values relate, although they are not independent. Together they describe a single instruction to the screen.

The rule lives in the consumer instead. The add-money web view fragment loads the URL when the payment id is empty and the URL is not, goes to the payment status when the id is not empty, and reads the message as a payment error text. That is a reading of the server's reply rather than a display concern, and any second consumer has to repeat it with the same precedence. Getting the order wrong would send a user whose payment already has an id back to a page.

So I want the model to answer two questions: what happens next, and with which value. A small enum, NextStep, with OPEN_URL, SHOW_STATUS and SHOW_MESSAGE covers the first. I name the constants after the action because that is what a caller branches on. The second is getNextStepValue(), which returns the URL, the payment id or the message to match, so a caller cannot pick one step and then read the field belonging to another.

The decision itself is short. In the nested result, getNextStep() tests the payment id first, then the URL, and otherwise answers SHOW_MESSAGE. Testing the id first is equivalent to the fragment's condition, which requires an empty id before it loads the URL. "Empty" has to mean null or zero length, as the fragment's TextUtils.isEmpty does, so a private hasText helper checks exactly that. I do not trim: a value made only of spaces counts as present for the fragment today and should count as present here too.

Take a reply with an empty payment id, the URL value "page-a" and no message. Under the present lines a caller gets three separate strings and must combine them. Under the new ones getNextStep() gives OPEN_URL and getNextStepValue() gives "page-a". If the same reply also carries the payment id "P-17", the step becomes SHOW_STATUS and the value "P-17", with the URL ignored. With both empty and the message "Declined", the answer is SHOW_MESSAGE and "Declined".

The missing result is the case the nested class cannot handle, since there is no object to ask. For that reason the outer response gets the same two methods. They delegate when the result exists, and otherwise return SHOW_MESSAGE and null. With no page to open and no payment to show, the message branch is the only honest choice. Today a chained call through getPaymentProgressResult() fails with a NullPointerException when the object is absent. The new outer methods give a caller a defined answer, although it must still cope with a null message and probably show a general text of its own.

I considered a fourth constant for the missing result, but it would force every caller to write a branch that ends in the same place as the message branch. A caller that truly needs the difference can still test getPaymentProgressResult() for null. I also considered deriving the step from PaymentLastStepDone, because its name hints at progress. That value is kept as raw server text, and I know of no fixed set of values for it, so resting behaviour on it would be a guess.

Another option is to compute the step once and store it in a field. That does not suit this class. Its values arrive by deserialization, so a constructor is the wrong place for the computation, and the URL has a public setter that can change the answer later. Calling setUrl on a result without an id moves it from SHOW_MESSAGE to OPEN_URL, and a stored step would go stale. Computing on each call costs at most two string checks and leaves the JSON mapping and the serialized fields untouched.

The comments need to follow. The one on the "Result" field tells every caller to check for null, which from now on holds only for those who read the result directly. The constructor comment says that an object built that way has a null result, so it should also say which step follows from that. The note above the URL speaks of "the step", which becomes ambiguous once there is a next step, so I word it as the last step done and mention the setter's effect. The header gets a sentence on the new role.

Nothing existing has to move. The getters and the constructor signatures keep their form, so the fragment compiles and behaves as it does now, and the presenter still receives the same response type. Switching the fragment over to the new methods is a sensible follow-up, but it is separate work and this change does not depend on it.

Tests should pin the precedence before anything else: id and URL both set, only the URL, only the id, and neither. Each case should assert the step and its value together, and null and zero-length strings should be tried for both fields. One test should parse JSON without "Result" and expect SHOW_MESSAGE with a null value, and another should build the response through its constructor and expect the same. A last one should call setUrl on a result with no id and check that the step changes with it.

@@ -4,6 +4,8 @@
  * the generic envelope from ResponseObject and the extended properties from ResponseResultObject.
  * The outer response has no setter and its constructor does not set the result, so the result
  * comes only from deserialization.
+ * The response also works out what the screen should do next: open the URL, show the status of the
+ * payment, or show the message.
  */
 package com.obledor.com.bt.network.objects.responses.psd2.addmoney;
 
@@ -24,8 +26,8 @@
     private static final long serialVersionUID = 596252999340343501L;
 
     /**
-     * Null if "Result" is missing from the JSON. Callers must check for null before reading the
-     * step or URL.
+     * Null if "Result" is missing from the JSON. Callers that read the result directly must check
+     * for null first. getNextStep() and getNextStepValue() already cover that case.
      */
     @SerializedName("Result")
     @Expose
@@ -34,7 +36,7 @@
 
     /**
      * Passes only the envelope fields to ResponseObject. The progress result is not a parameter,
-     * so an object built this way has a null result.
+     * so an object built this way has a null result and its next step is SHOW_MESSAGE.
      */
     public AddMoneyGetPaymentProgressResponse(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String code, String description, ProgressObj progress, Boolean success, String id) {
         super(error, messages, metaInfo, code, description, progress, success, id);
@@ -44,12 +46,40 @@
         return paymentProgressResult;
     }
 
+    /**
+     * Tells what the screen should do next. A missing result has no page to open and no payment to
+     * show, so it counts as SHOW_MESSAGE.
+     */
+    public NextStep getNextStep() {
+        return paymentProgressResult == null ? NextStep.SHOW_MESSAGE : paymentProgressResult.getNextStep();
+    }
+
+    /**
+     * The value that belongs to getNextStep(). Null if the result is missing.
+     */
+    public String getNextStepValue() {
+        return paymentProgressResult == null ? null : paymentProgressResult.getNextStepValue();
+    }
+
+    /**
+     * What the progress of the payment asks of the screen. It is derived and never sent as JSON.
+     */
+    public enum NextStep {
+        /** The payment has no id yet and goes on at the URL. */
+        OPEN_URL,
+        /** The payment has an id, so its status can be shown. */
+        SHOW_STATUS,
+        /** There is neither an id nor a URL. The message, if any, says why. */
+        SHOW_MESSAGE
+    }
+
     public static class AddMoneyGetPaymentProgressResult extends ResponseResultObject {
 
         private static final long serialVersionUID = -1626096833528217526L;
 
         /**
-         * Only the URL has a setter. The step, payment id and message can be set only by Gson.
+         * Only the URL has a setter. The last step done, payment id and message can be set only by
+         * Gson. Setting the URL can change getNextStep(), which is worked out on each call.
          */
         @SerializedName("Url")
         @Expose
@@ -94,5 +124,35 @@
         public String getMessage() {
             return message;
         }
+
+        /**
+         * A payment id wins over a URL: once the payment has an id, there is no page left to open.
+         * Null and zero-length values both count as absent.
+         */
+        public NextStep getNextStep() {
+            if (hasText(paymentId)) {
+                return NextStep.SHOW_STATUS;
+            }
+            return hasText(url) ? NextStep.OPEN_URL : NextStep.SHOW_MESSAGE;
+        }
+
+        /**
+         * The payment id, URL or message, whichever belongs to getNextStep(). The message can be
+         * null.
+         */
+        public String getNextStepValue() {
+            switch (getNextStep()) {
+                case SHOW_STATUS:
+                    return paymentId;
+                case OPEN_URL:
+                    return url;
+                default:
+                    return message;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
